When several things fail during one load of the main screen, the user is left with only the last message. A second failed queued assignment overwrites the first one's message, a failed event fetch overwrites both, and further errors in the same assignment response are never shown.

One load should end with a text that covers everything that went wrong: each distinct message on its own line, in order of first occurrence, and a message that occurs more than once followed by its count in brackets, such as "(2)". A load with a single error must read exactly as today, and logout must still be requested.

The load can fail in two places that talk to the user, and both write straight into `errorLiveData`. The replay loop does it for each queued entry whose response has a non-empty `errors` list, and the event fetch does it when `customResponse.errorCode` is set to something other than "401". Each write replaces the value, so the two places compete for one slot.

That matters because of how LiveData works. It holds one value, an observer that is not active while several values are set only receives the latest, and an observer that attaches again after a configuration change also receives only that one. Even an active observer that shows the text in a fixed spot ends up with the last message.

The second loss is inside a single response. The loop takes `firstOrNull()` from `errors` and looks up the message for that code alone. If an assignment of several items comes back with two different errors, the second is dropped before it reaches any LiveData.

Suppose one entry fails with a code whose message is A, and a later entry fails with one whose message is B. With the present lines the value is "A" and then "B", so the final text is "B". With the new lines it is "A" and then "A\nB", so the final text names both failures, in the order in which they happened.

For a second input, take one entry whose response has two errors that both map to A, followed by an event fetch that fails with a code mapping to C. Today the value is "A" and then "C", and nothing remains of the failed assignment. With the new lines the first value is "A (2)" and the final one is "A (2)\nC".

I want repeated messages folded into one line, because a queue of ten assignments that all fail for the same reason would otherwise give ten identical lines. Folding them silently would hide how much failed, though, so a repeated message gets its count in brackets. A bare number needs no translated string, which is useful since the messages themselves come from `ErrorMessages` and I have no wording to add there. The number counts errors and not entries: one response with two equal errors gives "(2)", and so do two entries with one such error each.

The obvious alternative is to gather everything and post once, at the end of the load. I decide against it. The replay errors are posted today before the event fetch starts, and that fetch may end in a 401, which takes the session renewal branch, or it may throw. A single post at the end would have to be repeated on each of those exits, and it would delay the logout request as well. Posting the accumulated text at each failure keeps the present timing and needs no extra handling on the way out.

The cost of that choice is that an active observer sees a growing text: first "A", then "A\nB". If the screen shows each value as a separate short popup, A appears twice. I accept this, because the last value is the one that survives and it is now complete. How the screen presents the text still has to be checked, in particular that it allows more than one line.

Another option is to turn `errorLiveData` into a list of messages. That would change the type for whatever observes it, and it would move the formatting into the screen for a need that a plain string meets. Keeping a string leaves the view model as it is, and the constructor call `new EventsLoadTask(this, token, context)` in the view model also keeps compiling, because the constructor does not change.

The collected messages belong to one run, so I keep them in a local variable of `invoke()` and not in a property of the task. The function type allows the same task object to be invoked twice, and a property would then carry the messages of the first run into the second. For the same reason, a reload after a successful session renewal starts with nothing collected, provided that it creates a task of its own, as it probably does.

The 401 case needs care. A 401 from the event fetch posts no message today, since the whole publishing branch is skipped, and it must not be counted as an error now either. Because replay errors are posted inside the loop, they are already in `errorLiveData` when the 401 is detected. I extend the comment at that check to say so, as someone who sees a collection of errors there could reasonably wonder whether it still has to be flushed.

A load with exactly one error has to give exactly today's text. The count only appears when it is greater than 1, and the line break only appears between two messages, so a single message comes out unaltered. An error without a code, or a null element in the list, is still passed to `getErrorMessage` as a null code, as happens now for the first element. The new code takes the returned message as a non-null string, which fits its use as the displayed text, but I should confirm that against its declaration.

`logoutLiveData` is still set to true after every failed entry and after a failed event fetch, always right after the text. Both places do the same two assignments, so they go into one small function, and the collecting and formatting go into a small private class. A list plus a set would also do for the collection, but a `LinkedHashMap` from message to count provides first-occurrence order, folding and the number in one structure. The comment above the loop's error block says that the first error's code picks the message, which stops being true, so it is rewritten along with the file header.

A test should pin down the final value of `errorLiveData` for these cases: one error gives the bare message, two entries with different messages give two lines in order, and two equal errors in one response give one line with "(2)". It should also cover a replay error followed by a failed event fetch, and a replay error followed by a 401, where the text holds only the replay message. Finally, running the same task object twice with the same single failure should give the bare message both times, which guards the decision to keep the collection local to the run.

@@ -4,7 +4,9 @@
  * passed to accountUseCase. Then events and pending tickets are fetched and published through the
  * view model's LiveData, ending with a status string chosen from them. A 401 on the event fetch
  * instead renews the session with the stored refresh token, or opens the login screen when there
- * is no token or renewal fails. Errors post a message and raise the logout flag.
+ * is no token or renewal fails. Errors raise the logout flag and post a text that covers all errors
+ * of the load so far, one line for each distinct message, so that a later failure does not hide an
+ * earlier one.
  */
 package app.main.tasks
 
@@ -36,6 +38,9 @@
 
     suspend operator fun invoke() {
         viewModel.loadingLiveData.value = true
+        // Local to the run, so that invoking the task again starts without the messages of the
+        // previous run.
+        val loadErrors = LoadErrors()
         val arrayPending = viewModel.ticketsUseCase()
 
         // Dropping entries without an event is what lets event!! below hold.
@@ -57,12 +62,14 @@
                 else -> {}
             }
 
-            // The first error's code picks the message, and the loop still goes on to the
-            // remaining entries.
+            // Every error of the response is collected, and the loop still goes on to the
+            // remaining entries. The text is posted here and not after the load, so that it is
+            // also set when the event fetch below throws or ends in a 401.
             if (result?.errors?.isNotEmpty() == true) {
-                val error: TransferError? = result!!.errors?.firstOrNull()
-                viewModel.errorLiveData.value = ErrorMessages.getErrorMessage(appContext, error?.errorCode)
-                viewModel.logoutLiveData.value = true
+                for (error: TransferError? in result!!.errors.orEmpty()) {
+                    loadErrors.add(ErrorMessages.getErrorMessage(appContext, error?.errorCode))
+                }
+                publishErrors(loadErrors)
             }
 
             val totalError = result?.totalError ?: 0
@@ -75,7 +82,8 @@
         }
 
         val customResponse = viewModel.eventUseCase(token, appContext)
-        // A 401 skips all publishing and goes to session renewal.
+        // A 401 skips all publishing and goes to session renewal. It does not count as an error of
+        // the load, and the replay errors in loadErrors have already been posted at this point.
         if (customResponse.errorCode != "401") {
             if (customResponse.body != null) {
                 viewModel.eventsLiveData.value = customResponse.body
@@ -90,11 +98,11 @@
                 }
             }
 
-            // Any other error code, even one that comes with a body, posts a message and requests
-            // logout, yet loading continues.
+            // Any other error code, even one that comes with a body, adds its message to those of
+            // the replay and requests logout, yet loading continues.
             if (customResponse.errorCode != null) {
-                viewModel.errorLiveData.value = ErrorMessages.getErrorMessage(appContext, customResponse.errorCode)
-                viewModel.logoutLiveData.value = true
+                loadErrors.add(ErrorMessages.getErrorMessage(appContext, customResponse.errorCode))
+                publishErrors(loadErrors)
             }
 
             val pendingTicketsResponse = viewModel.pendingTicketsUseCase(token)
@@ -162,4 +170,37 @@
             }
         }
     }
+
+    /**
+     * Posts the text for everything collected so far and requests logout. It is called after each
+     * failure, and every call replaces the posted text with a more complete one.
+     */
+    private fun publishErrors(errors: LoadErrors) {
+        viewModel.errorLiveData.value = errors.text()
+        viewModel.logoutLiveData.value = true
+    }
+
+    /**
+     * The error messages of one load, each with the number of times it has occurred.
+     */
+    private class LoadErrors {
+        // Insertion order is kept, so the messages are listed in the order of first occurrence.
+        private val occurrences = LinkedHashMap<String, Int>()
+
+        fun add(message: String) {
+            val previous = occurrences[message] ?: 0
+            occurrences[message] = previous + 1
+        }
+
+        /**
+         * One line per distinct message. A repeated message is followed by its count in brackets;
+         * a single error gives its message unchanged.
+         */
+        fun text(): String {
+            val lines = occurrences.map { (message, count) ->
+                if (count > 1) "$message ($count)" else message
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
